The CheckAppMapper and UpdateVersionMapper registrations, the last two in invoke and the ones a new mapper gets copied from, each repeat the full singleton settings and name their interface again for the key. Let each name its interface only once, with the resulting beans unchanged.

Each of these two registrations already has a definition to store, and then writes out a whole BeanDefinition to store it. The interface appears twice more there, as the type argument and as primaryType. The scope, the null qualifier, Kind.Single, the empty secondaryTypes and makeOptions(false, false) are identical in both. Only the interface and the lambda really differ. UpdateVersionMapper is the last of the 41 mappers, so its registration is the natural one to copy for a new mapper. A copy that keeps the old class in primaryType probably still compiles, because Koin does not appear to tie that parameter to the type argument, and the bean would then be keyed by the wrong interface.

I put the shared settings in one private extension on Module that takes the Definition and returns the BeanDefinition. A reified type parameter lets T::class supply primaryType, so the key follows from the declared type of definition. Because the lambda is stored and not called in place, the parameter has to be noinline. I considered having the helper call save as well, but returning the bean keeps the rootScope local and the visible save call, so the comments beside them stay true. I apply it to these two registrations only; the others can move over later in the same way.

For CheckAppMapper, the present code saves a bean with primaryType CheckAppMapper::class, a null qualifier, Kind.Single and makeOptions(false, false). With the helper, T is inferred as CheckAppMapper from the definition, and every one of those values comes out the same. UpdateVersionMapper works identically with its own class. The scope is also the same, since the helper reads rootScope from the module it is called on.

Callers notice nothing: MapperDataModuleLambda is still passed as the moduleDeclaration to module. A test should load the module, request both interfaces, and check that each resolves to its own Impl and that a second request returns the same object.

@@ -98,6 +98,15 @@
 
 // Registers every network mapper as a singleton in the module's root scope.
 internal object MapperDataModuleLambda : Function1<Module, Unit> {
+  // Builds an unnamed singleton definition keyed by T, with override and createdAtStart off. T comes
+  // from the definition's declared type, so the key cannot name a different interface.
+  private inline fun <reified T : Any> Module.lazySingle(
+    noinline definition: Definition<T>
+  ): BeanDefinition<T> = BeanDefinition<T>(
+    scopeDefinition = rootScope, primaryType = T::class,
+    qualifier = null, kind = Kind.Single, definition = definition,
+    secondaryTypes = emptyList(), options = makeOptions(false, false))
+
   /**
    * Called with the module being built, before it is loaded; every mapper must be saved here or a
    * later get() for it fails. A mapper's only constructor argument is SecurePreferences, which is
@@ -623,10 +632,7 @@
       }
       val rootScope = module.rootScope
       // This definition is keyed by CheckAppMapper alone.
-      rootScope.save(BeanDefinition<CheckAppMapper>(
-        scopeDefinition = rootScope, primaryType = CheckAppMapper::class,
-        qualifier = null, kind = Kind.Single, definition = definition,
-        secondaryTypes = emptyList(), options = module.makeOptions(false, false)))
+      rootScope.save(module.lazySingle(definition))
     }
     run {
       // UpdateVersionMapperImpl takes no arguments and is the last of the 41 mappers. A new mapper
@@ -637,10 +643,7 @@
       val rootScope = module.rootScope
       // Once this save returns, invoke ends with Unit and the module holds one definition per
       // mapper interface. None of them has been instantiated yet.
-      rootScope.save(BeanDefinition<UpdateVersionMapper>(
-        scopeDefinition = rootScope, primaryType = UpdateVersionMapper::class,
-        qualifier = null, kind = Kind.Single, definition = definition,
-        secondaryTypes = emptyList(), options = module.makeOptions(false, false)))
+      rootScope.save(module.lazySingle(definition))
     }
   }
 }
